A flat item parsed from incomplete JSON cannot always make the trip through a Parcel. When the response omits `clientAccount`, the item is written without complaint but crashes when it is read back. A null entry in the emergency services list also crashes on reading, and a null entry in the news list already crashes on writing. None of these gaps makes the flat unusable. Such items should survive the trip: a missing client account comes back as an empty string, and null list entries are left out. Missing id, status, company or house must still fail, and complete items must be parcelled as today.

The class is filled by Gson, as the `@SerializedName` annotations show, and it is also `Parcelable`. Gson sets fields by reflection and does not honour Kotlin's non-null types. A property declared as `String` can therefore hold null when its key is absent, and a `List` of non-null elements can contain null when the JSON array does. The parcel code trusts the declared types, and the comment above `writeString(clientAccount)` even says that the constructor's `!!` holds for any parcel written there. That is not true for an item that came from an incomplete response.

The three gaps fail at different moments. For `clientAccount`, `writeString` accepts null, and `parcel.readString()!!` then throws a `NullPointerException` on the way back. For `emergencyList`, `writeParcelable` also accepts null, so the writer succeeds and the `!!` inside the reading loop throws. For `news`, the writer calls `it.writeToParcel(this, flags)` on each entry, so a null entry throws during writing. The first two are the more awkward cases, because the crash appears at restore time, away from the response that caused it. `FlatInfoData` wraps this item and is itself `Parcelable`, so a screen restoring its state is a likely place to hit it.

Take an emergency list holding one service followed by null. At present the writer sends flag 1, size 2, the service and a null marker, and the reader fails on the second entry. With the new lines it sends flag 1, size 1 and the service, and the reader returns a list of one. For a news list holding only null, the present writer sends flag 1 and size 1 and then throws. The new writer sends flag 1 and size 0, which reads back as an empty list. An item with no `clientAccount` now comes back with an empty string instead of throwing.

I drop null entries on the writing side because the size has to agree with what follows it. Filtering first and taking the size from the filtered list keeps the two in step. Skipping nulls inside the existing loops would leave the original size in the parcel, and the reader would then consume later fields as list items. Filtering only in the reader would not help news at all, since that failure happens before anything is read. Keeping the nulls would pass on entries that the declared element types tell callers never to expect.

Both lists use the same layout of flag, size and items, and differ only in how one item is written. A private extension on `Parcel` can own the layout and take the item writer as a lambda. Its parameter is typed as a list of nullable elements, which states openly what Gson can deliver and makes `filterNotNull` meaningful to the compiler. It also reads `emergencyList` once, as an argument, where the present code reads that property separately for the null check, the size and the loop.

For `clientAccount` I prefer to supply the fallback when reading, with `orEmpty()`. `readString` really does return a nullable value, so the fallback is natural there, whereas on the writing side the compiler regards the property as never null. Making the property nullable would be more honest about the JSON, but it would change the type that other code uses. The original object in memory keeps its null; only the restored copy has the empty string.

I leave the `!!` on id, status, company and house. An item without them identifies nothing, and there is no sensible default to invent. The field order, the flags and the way each item is written also stay, so a complete item produces the same sequence of values as before. The comments that promise a non-null `clientAccount`, or list it among the fields that throw, have to be corrected.

Tests should build items through Gson, since Kotlin code cannot easily put null into these properties. They should cover an absent `clientAccount`, a null beside a real entry in each list, and a list of only nulls, which must come back empty and not null. Each case should also check a field read after the lists, such as `showMetersExperimental`, because a wrong size would show up there. A complete item should come back with every field intact, and a null list should still come back null.

@@ -39,8 +39,9 @@
 ) : Parcelable {
     /**
      * Rebuilds an item from a Parcel written by writeToParcel. Each !! turns a missing id, status,
-     * company, house or clientAccount into a NullPointerException. Name, flat, badges and
-     * relationship may come back null.
+     * company or house into a NullPointerException, because a flat means nothing without them. A
+     * missing clientAccount comes back as an empty string. Name, flat, badges and relationship may
+     * come back null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -53,6 +54,7 @@
         if (parcel.readInt() == 0) null else ArrayList<ServiceItem>().apply {
             // The size is read once, when the range is built. For example, flag 1 followed by size
             // 2 reads exactly two parcelables, while flag 0 gives null and reads no size.
+            // writeToParcel leaves null entries out, so the !! holds for every item.
             for (i in 0 until parcel.readInt()) {
                 add(parcel.readParcelable(ResidentFlatItem::class.java.classLoader)!!)
             }
@@ -71,7 +73,7 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -91,35 +93,39 @@
         writeParcelable(company, flags)
         writeParcelable(house, flags)
         writeParcelable(badges, flags)
-        // A null list becomes a single 0. Otherwise the list writes 1, the size, then each item,
-        // so two services write 1, 2, item, item.
-        if (emergencyList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(emergencyList!!.size)
-            for (e in emergencyList!!) {
-                writeParcelable(e, flags)
-            }
-        }
+        writePresentItems(emergencyList) { writeParcelable(it, flags) }
         writeInt(if (chatEnable) 1 else 0)
-        if (news == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(news!!.size)
-            news.forEach { it.writeToParcel(this, flags) }
-        }
+        writePresentItems(news) { it.writeToParcel(this, flags) }
         writeInt(if (showMarketplace) 1 else 0)
         writeInt(if (showIssue) 1 else 0)
         writeInt(if (showContacts) 1 else 0)
         writeInt(if (showAccess) 1 else 0)
-        // clientAccount is non-null, so the constructor's !! holds for any parcel written here.
+        // Gson leaves clientAccount null when the JSON omits it, whatever its declared type says.
+        // The null is written as it is, and the constructor turns it into an empty string.
         writeString(clientAccount)
         writeString(relationship)
         writeInt(if (showMeters) 1 else 0)
         writeInt(if (showInvoices) 1 else 0)
         writeInt(if (showMetersExperimental) 1 else 0)
 
+    }
+
+    /**
+     * Writes a nullable list. A null list becomes a single 0. Otherwise the list writes 1, the
+     * size, then each item, so two services write 1, 2, item, item. Gson can put null entries into
+     * a list; they are dropped before the size is taken, so the size always matches the items.
+     */
+    private fun <T : Any> Parcel.writePresentItems(items: List<T?>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            writeInt(0)
+        } else {
+            val present = items.filterNotNull()
+            writeInt(1)
+            writeInt(present.size)
+            for (item in present) {
+                writeItem(item)
+            }
+        }
     }
 
     /**
